When the toast handler hook fails, the catch block only prints a bare stack trace to stderr, with no tag, no word on which reflective step failed and no platform level. That makes it hard to see on which devices toasts run unprotected. The failure should be reported in a filterable, self-explanatory way.

hookHandler reaches into the toast by reflection in three steps. It reads mTN, then reads mHandler from it, then wraps that handler in a SafeHandler and writes it back. Any Throwable from these steps is caught and passed to e.printStackTrace(). The toast still works with its original handler, so the failure is silent for the user. It is also nearly silent for the developer. The trace goes to stderr under a generic tag, it does not say the toast was left unprotected, and it does not say which field was missing. Since every make* method calls hookHandler, this is the one place that tells whether toasts on a given platform version are guarded at all.

I want the catch to log through android.util.Log under a fixed tag, as a warning and with the throwable attached, so the stack trace is kept. I track the current step in a local string that is updated before each reflective call, and the message names that step. It also includes Build.VERSION.SDK_INT, because whether private fields like mTN and mHandler exist depends on the platform level. I considered one try block per step, but that would duplicate the catch three times for a single message. The step variable keeps the existing single try/catch and its swallow-everything behaviour exactly as it is. Nothing is rethrown and no return value changes. The comment that says the Throwable is caught has to say that it is now logged too.

The cast (Handler) handler runs while the new SafeHandler is being built, so its ClassCastException falls under the "wrapping mHandler" step, and the message reflects that. A null mHandler is still wrapped as before. Adding a check for it would change behaviour, not just diagnostics. A test can feed a toast whose mTN lookup throws and check that no exception escapes and that the warning names "reading mTN".

As an example, if mTN is absent on an API 30 device, today the output is a raw stack trace with no context. Afterwards it is a warning under tag "Toaster": "hookHandler failed at reading mTN (API 30); toast keeps its original handler", followed by the same trace. When all three steps succeed, nothing is logged in either case.

@@ -5,7 +5,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -411,20 +413,26 @@
 		return context.getResources().getDisplayMetrics().density;
 	}
 
+	private static final String TAG = "Toaster";
+
 	/**
 	 * Wraps the toast's internal mHandler so exceptions thrown while handling its messages are swallowed.
 	 */
 	public static void hookHandler(Toast toast) {
 		// Reaches private fields by reflection; if they are missing or inaccessible the Throwable
-		// is caught and the toast keeps its original handler.
+		// is caught, logged with the failing step, and the toast keeps its original handler.
+		String step = "reading mTN";
 		try {
 			Object tn = Reflection.wrap(toast).field("mTN").get();
+			step = "reading mHandler";
 			Object handler = Reflection.wrap(tn).field("mHandler").get();
 			// The new handler delegates to the old one; hooking the same toast twice nests one
 			// SafeHandler inside another.
+			step = "wrapping mHandler";
 			Reflection.wrap(tn).set("mHandler", new SafeHandler((Handler) handler));
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.w(TAG, "hookHandler failed at " + step + " (API " + Build.VERSION.SDK_INT
+					+ "); toast keeps its original handler", e);
 		}
 	}
 
